The slope envelope of a phase is documented to come back as null when it cannot be built. Two cases clearly cannot produce one: the null project, which stands for "no project open", and a missing phase, which is what the current stage is when the project has none. Today both still go through a fresh envelope generator. It reads the counters and cache keys of a project that has no geometry, or of a phase that does not exist. Callers should get null straight away in both cases, and the documentation should say so.

The default method that gives a phase's slope envelope does one thing. It builds a new EnvelopeGenerator over this project and returns whatever that generator's getSlopeEnvelope produces for the stage it is given. The comment inside says so, and the javadoc promises null when the envelope cannot be built. No check runs before the generator is created, so every argument and every project reaches it.

Two inputs can never give an envelope, and the interface itself names both. isNull() is documented as telling whether this is the null project, meaning no project is open. getCurrentStage() is documented as returning null when there is no phase. A caller that asks for the envelope of the current stage can therefore hand over null without doing anything wrong. A caller holding the null project can ask for an envelope as easily as one holding a real project.

In both cases the generator still gets built and used. From how the program uses it, the generator probably reads the project's modification counter when it is constructed. When it works on project geometry rather than a separate geometry, it also asks the project for an envelope cache key built from the stage. It then pulls segments, polygons and xMax from the project. With a null stage, the cache key is computed for a stage that does not exist. With the null project, all of those reads go to an object that only stands in for a missing project. At best this wastes work and then returns null anyway. At worst the generator trips over the missing stage or the empty geometry and throws, which breaks the documented "null if it cannot be built" promise.

The fix belongs in the default method because it is the one place that knows about both concepts. isNull() is part of this interface, and the meaning of a missing current stage comes from getCurrentStage() declared here. The generator knows neither. Teaching EnvelopeGenerator about the null project would push a project-level idea into a class that should only build envelopes from geometry. Leaving the check to callers would mean every caller has to remember two conditions the interface already spells out.

I also considered rejecting stages that are not among this project's own stages. Derived projects such as the wall-flattened one map a stage from the original project to their own by position, so a stage can legitimately arrive from another project and still be meant for this one. Rejecting it here could break those paths, so this stays out of scope. The task covers only the two cases the interface already defines.

The new body returns null right away when isNull() is true or when the stage is null. Otherwise it builds the generator exactly as before and passes its result through unchanged. The early return comes before the generator is created, so in those two cases nothing is read from the project at all: no modification counter, no cache key, no segments.

The javadoc has to change as well, because callers now get a stated contract for these cases instead of whatever the generator happens to do. It will say that null comes back for the null project, for a missing phase, and, as before, when the envelope cannot be built. The inner comment about the generator holding nothing between calls and its result being passed through unchanged stays true for the path that still reaches it. I keep that comment and put a short explanation of the early return above it.

Take a real project with a real stage. Today the method returns new EnvelopeGenerator(this).getSlopeEnvelope(stage). After the change isNull() is false and the stage is not null, so the same expression is evaluated and its result, null included, reaches the caller as before. Nothing changes for the ordinary case.

Now take the null project, with either the result of its getCurrentStage(), probably null, or any stage. Today a generator is built over the null project and asked for an envelope, with the outcome left to whatever the generator does with an empty model. After the change the call returns null and never touches the generator. A real project with no phases behaves the same way: getCurrentStage() returns null, and getSlopeEnvelope(getCurrentStage()) now returns null directly instead of asking the generator for a cache key of a null stage.

Implementations that override getSlopeEnvelope are unaffected, since the check lives only in the default body. No other member of the interface changes signature or meaning. Callers that already tested for a null result keep working, and callers that did not were already exposed to null through the existing "cannot be built" clause. The subtype Project inherits the default, so real projects and the null project both get the new behaviour unless they override it.

A test should pin down three things. First, getSlopeEnvelope on the null project returns null for a null stage and for any stage, and the project's modification counter and cache-key methods are never called. Second, a real project with no stages returns null for getSlopeEnvelope(getCurrentStage()). Third, a real project with a stage still returns the same envelope as building an EnvelopeGenerator over that project directly. The third case guards against the early return catching more than it should.

@@ -396,8 +396,16 @@
     /** Renvoie le polygone existant formé par les points donnés (null si aucun). */
     Polygon identifyPolygon(List2<Point> points);
 
-    /** Renvoie l'enveloppe de talus de la phase donnée (null si elle ne peut pas être construite). */
+    /**
+     * Renvoie l'enveloppe de talus de la phase donnée (null pour le projet nul, sans phase, ou si elle ne peut pas
+     * être construite).
+     */
     default AutomaticEnvelope<Segment, Point> getSlopeEnvelope(ReadOnlyStage stage) {
+        // The null project has no geometry and a missing stage (no current stage) has nothing to envelope:
+        // no envelope can be built, so null is returned without creating a generator over them.
+        if (isNull() || stage == null) {
+            return null;
+        }
         // Each call builds a new generator over this project, and the method itself keeps nothing
         // between calls. Its result, null included when no envelope can be built, is passed on
         // unchanged.
